The marker proxy can only set absolute values. A caller who wants to nudge a marker, turn it a little, lift it in the draw order or fade it a step has to read the current value, do the arithmetic and send the result, handling range limits each time. Please let callers of the proxy change position, rotation, z-index and alpha by an amount, and get back the value that was sent. Rotation should stay within one turn, alpha between 0 and 1, and a marker reporting no position should be left alone. Existing calls and transaction codes must not change.

The proxy is a thin layer over binder transactions. The position getter issues code 4, rebuilds a LatLng from the reply, recycles the reply and returns the object. The setters for rotation, z-index and alpha each write one float and send it under codes 5, 11 and 13. Every setter takes the final value, so nothing here expresses "a bit more than now". That is the gap: any relative change becomes a read, a sum and a write in the caller's own code.

The sum is not always trivial, which makes this more than a matter of saved typing. Take a marker whose rotation reads 350 and a caller who wants 20 degrees more. Today the caller computes 370 and setRotation writes 370 into the parcel exactly as given. If the caller keeps turning the marker, the number keeps growing, and a float loses fine resolution as it grows. Under the new lines the same request gives 370 % 360, so 10 is what is sent and returned.

Turning the other way needs one more step. With a rotation of 10 and a delta of minus 20 the sum is minus 10, and Java's remainder keeps that sign, so minus 10 survives the modulo. I lift a negative remainder by 360, which gives 350. One rounding corner remains: a remainder that is negative by a minute fraction can round to exactly 360f after the addition. That is the same heading as 0, so I accept it and do not add a second branch for it.

Alpha has a natural range, and stepping is precisely where callers overshoot it. From 0.5 a step of 0.25 gives 0.75 and passes through untouched. From 1 the same step gives 1.25, which a caller sending it through setAlpha today would put on the wire as it stands. The relative form clamps to 1 on the way up and 0 on the way down. I leave setAlpha itself alone, because it currently writes whatever it receives and changing that would alter results for existing callers. Z-index has no such range that I know of, so its relative form is a plain sum.

For position I add the deltas in degrees and build a fresh LatLng from them. Its constructor is documented to clamp latitude to the poles and wrap longitude at the antimeridian, so longitude 179.5 moved by 1 should come out as minus 179.5 without any range code here. Repeating that normalisation in the proxy would only create a second place to get it wrong. The amounts are degrees and not metres, and the parameter names and the comment have to make that clear.

The position read is the only one of the four that yields an object, and readParcelable probably returns null when the reply carries none. Dereferencing that would throw in the middle of a nudge. With no starting point there is nothing sensible to add to, so the method returns null and sends nothing. The float reads have no equivalent case.

An alternative would be to give relative changes transaction codes of their own, so that the remote side does the sum in one step. That is not mine to decide from the client: the codes have to match the remote implementation exactly, and a code it does not know would not do anything useful. Composing the existing getter and setter keeps the wire format as it is. Declaring the methods on MarkerDelegate is the other option, but it would oblige every implementer to supply them, so I keep them on the proxy class. The cost is that a caller needs a reference typed as MarkerProxy to use them.

Composition has a price that should be written down. Each relative change is two transactions, and something else may change the marker between the read and the write, in which case that change is overwritten. Callers who do the same by hand already live with this, so it is no worse than before, but a single method call looks atomic when it is not. The class comment describes how methods map to codes, so it is the right place to say that these four have no code and are not atomic.

Returning the value that was sent is deliberate. After wrapping or clamping, the caller cannot assume the result is old value plus delta, and asking again would cost a third round trip. It is the value sent and not a confirmed reading, and the comments use that wording. OverlayDelegateStub builds this proxy through its one-argument constructor, which is untouched, so that construction goes on as it does today.

A test could put a fake binder behind the proxy and check which codes arrive and in what order: for a nudge, code 4 and then the position setter's code, and only code 4 when no position comes back. On values it should pin 350 plus 20 giving 10, 10 minus 20 giving 350, and alpha stopping at both 0 and 1. The returned number should equal the float in the request parcel in each case, and a negative z-index should go through unaltered.

@@ -4,6 +4,10 @@
  * through transactAndCheck, while getters use transactAndReadReply, read the reply fields in order
  * and recycle that reply before returning. Codes and argument order must match the remote
  * implementation exactly, since a parcel carries no field names.
+ *
+ * The relative methods moveBy, rotateBy, shiftZIndex and fadeBy are the exception: they have no
+ * code of their own and combine a getter with its setter. That makes two transactions, so a change
+ * made by someone else between the two is overwritten.
  */
 package o;
 
@@ -60,6 +64,21 @@
         return latLng;
     }
 
+    /**
+     * Moves the marker by the given amounts in degrees and returns the position that was sent. The
+     * LatLng constructor keeps the sum in range, clamping latitude and wrapping longitude. A marker
+     * that reports no position is left alone, and null is returned.
+     */
+    public final LatLng moveBy(double latitudeDegrees, double longitudeDegrees) throws RemoteException {
+        LatLng current = getPosition();
+        if (current == null) {
+            return null;
+        }
+        LatLng moved = new LatLng(current.latitude + latitudeDegrees, current.longitude + longitudeDegrees);
+        setPosition(moved);
+        return moved;
+    }
+
     @Override
     public final void setRotation(float f) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -67,6 +86,20 @@
         // the same one-float pattern with codes 11, 13 and 17.
         obtainRequestParcel.writeFloat(f);
         transactAndCheck(5, obtainRequestParcel);
+    }
+
+    /**
+     * Turns the marker by the given degrees, which may be negative, and returns the rotation that
+     * was sent. The sum is wrapped to a single turn, so repeated calls do not let it grow.
+     */
+    public final float rotateBy(float degrees) throws RemoteException {
+        float rotation = (getRotation() + degrees) % 360f;
+        // The remainder keeps the sign of the sum, so a negative one is lifted by a full turn.
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        setRotation(rotation);
+        return rotation;
     }
 
     @Override
@@ -122,6 +155,16 @@
         transactAndCheck(11, obtainRequestParcel);
     }
 
+    /**
+     * Raises the z-index by the given amount, or lowers it when the amount is negative, and returns
+     * the z-index that was sent.
+     */
+    public final float shiftZIndex(float amount) throws RemoteException {
+        float zIndex = getZIndex() + amount;
+        setZIndex(zIndex);
+        return zIndex;
+    }
+
     @Override
     public final float getAlpha() throws RemoteException {
         Parcel transactAndReadReply = transactAndReadReply(12, obtainRequestParcel());
@@ -135,6 +178,16 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeFloat(f);
         transactAndCheck(13, obtainRequestParcel);
+    }
+
+    /**
+     * Changes alpha by the given amount and returns the alpha that was sent. A negative amount
+     * fades the marker out, and the sum is held between 0 and 1.
+     */
+    public final float fadeBy(float amount) throws RemoteException {
+        float alpha = Math.max(0f, Math.min(1f, getAlpha() + amount));
+        setAlpha(alpha);
+        return alpha;
     }
 
     @Override
